The Robolectric tests build due dates with local wall-clock times, but those times come from whatever time zone the machine running the tests is set to. A test can pass on one machine and fail on another, and nothing can reliably cover due dates around a daylight saving change. Adding the one-day constant to a time also silently drifts by an hour across such a change. Tests should run in one fixed zone that observes daylight saving time, with the host's zone given back afterwards. Test authors also need helpers that step by whole calendar days and give the due time of a task that has a date but no hour.

Every time a test builds is local. The `at` helper makes a `GregorianCalendar` from year, month, day, hour and minute, and its own comment says this happens in the default time zone. That default is the JVM's, which normally comes from the machine's settings. So `at(2031, 5, 20, 14, 5)` is a different instant on a build server set to UTC than on a laptop in central Europe. Most assertions compare one `at` result with another or with a value the app derived from it, so they usually agree anyway. That only holds until the app's own date logic meets a day whose length is not 24 hours.

The `DAY` constant makes this worse. It is a fixed 86400000 milliseconds, and a test that adds it to an `at` time assumes one local calendar day is exactly that long. On a host without daylight saving time that is always true. In a zone that has it, one day in spring is 23 hours and one day in autumn is 25.

Here is a concrete case. In Europe/Berlin the clocks go forward in the early hours of Sunday, 30 March 2031. On a UTC host, `at(2031, 3, 29, 12, 0) + DAY` equals `at(2031, 3, 30, 12, 0)`. On a Berlin host the same sum lands on 30 March at 13:00. A repeat test that expects noon the next day therefore passes on one machine and fails on the other, and neither machine is wrong. Today the outcome of such a test depends on where it runs. No test can deliberately cover the clock change, because nobody knows which zone it will get.

I want the zone pinned, not each test made zone-proof. The app under test reads the default zone itself, so there is no zone to pass in. The only thing a test can control is the JVM default. I choose a zone that observes daylight saving time, Europe/Berlin. A zone without it, such as UTC, would make results reproducible but would hide exactly the bugs that matter for repeating due dates. I keep the zone in a constant on the base class so a test can name it when it reasons about offsets.

The pin goes into a `@Before` method that saves `TimeZone.getDefault()` into a field and sets the fixed zone. A matching `@After` method puts the saved zone back, so nothing leaks into other test classes run in the same JVM. That means importing `org.junit.After` and `java.util.TimeZone`. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so every `@Before` in a test class already sees the pinned zone. The relative order of the two `@Before` methods here does not matter, because granting the notification permission has nothing to do with time.

One edge case remains. A subclass field initialised with `at(...)` is computed when the test instance is constructed, before any `@Before` runs, so it would still use the host zone. I could move the pin into a constructor, but I am not sure when Robolectric constructs the test instance relative to its own environment setup. A comment beside the pin is the honest fix: build times inside the test or in a `@Before` method. The comment on `at` then says the default zone is the pinned one during a test, so it no longer suggests the host's zone.

For stepping dates I add `plusDays`. It sets a `java.util.Calendar` to the given instant and adds to `DAY_OF_MONTH`, which keeps the local hour and minute across a clock change. In the example above, `plusDays(at(2031, 3, 29, 12, 0), 1)` is `at(2031, 3, 30, 12, 0)` in the pinned zone. A negative count steps backward in the same way. I keep `DAY` unchanged, because existing tests may use it for plain millisecond arithmetic. I only extend its comment to say where it and a calendar day part ways and to point to the new helper.

The second helper writes down an idiom the tests already repeat. Tasks with a date but no hour are asserted as `at(y, m, d, 23, 59) + 59000`, which is 23:59:59 local. That is probably how the app stores date-only due times. `endOfDay(2031, 1, 3)` returns exactly `at(2031, 1, 3, 23, 59) + 59000`, so any existing assertion can be rewritten with it and give the same value. It is built on `at`, so it follows the pinned zone too.

Callers keep what they have. `add`, `get`, `app`, `idle`, `at` and `DAY` keep their signatures and meanings. Values from `at` now come from a known zone instead of the host's. That is the intended difference, and assertions that compare `at` values with each other are unaffected. The header comment at the top of the file lists what the base does before each test, so I update it to mention the pinned zone and the calendar-day helpers.

A test built on this should pin down the spring change directly. Add a daily repeating task due on `at(2031, 3, 29, 9, 0)`, complete it, and assert that the next due time equals `plusDays` of the old one, not the old one plus `DAY`. A matching autumn case on the last Sunday of October would catch the 25-hour day. A date-only task compared against `endOfDay` on either side of the change would show that its last-second convention survives a missing hour.

Two small choices remain. I restore the saved zone rather than calling `TimeZone.setDefault(null)`. That also keeps any zone set earlier in the same JVM through `TimeZone.setDefault`, which resetting with null would lose. And I use `Calendar.getInstance()` instead of the already imported `GregorianCalendar` only so the field constant reads naturally. Both are Gregorian in the default locale, so the arithmetic is the same.

@@ -1,7 +1,8 @@
 /*
- * Base of the Robolectric tests here. It runs each test with ShadowUp installed and grants
- * POST_NOTIFICATIONS before each one. It also gives helpers to reach the app, insert and read
- * tasks through a fresh SplendoDB, build local times, and advance the main looper.
+ * Base of the Robolectric tests here. It runs each test with ShadowUp installed, pins the default
+ * time zone to one that observes daylight saving time, and grants POST_NOTIFICATIONS before each
+ * one. It also gives helpers to reach the app, insert and read tasks through a fresh SplendoDB,
+ * build local times and step them by calendar days, and advance the main looper.
  */
 package com.cyvania.splendo;
 
@@ -12,6 +13,7 @@
 
 import com.cyvania.splendo.types.SplendoTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +24,9 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,31 @@
     }
 
     /**
-     * Milliseconds in one day: 24 × 60 × 60 × 1000.
+     * Milliseconds in one day: 24 × 60 × 60 × 1000. Across a daylight saving change a local
+     * calendar day is an hour shorter or longer than this; use plusDays to step by calendar days.
      */
     static final long DAY = 86400000L;
+
+    /**
+     * The zone every test runs in, whatever the machine's own zone is. It observes daylight saving
+     * time, so tests can cover due dates around a clock change.
+     */
+    static final TimeZone ZONE = TimeZone.getTimeZone("Europe/Berlin");
+
+    private TimeZone hostZone;
+
+    @Before
+    public void pinTimeZone() {
+        // Times built while the test class is constructed still use the host zone; build them in
+        // the test or in a @Before method instead.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     @Before
     public void allowNotifications() {
@@ -86,9 +112,30 @@
     }
 
     static long at(int year, int month, int day, int hour, int minute) {
-        // Months are given from 1 and converted for GregorianCalendar, in the default time zone.
-        // For example, at(2031, 5, 20, 14, 5) is 20 May 2031, 14:05 local.
+        // Months are given from 1 and converted for GregorianCalendar, in the default time zone,
+        // which is ZONE during a test. For example, at(2031, 5, 20, 14, 5) is 20 May 2031, 14:05
+        // local.
         return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * The due time of a task that has a date but no hour: the last second of that day, local.
+     * For example, endOfDay(2031, 1, 3) equals at(2031, 1, 3, 23, 59) + 59000.
+     */
+    static long endOfDay(int year, int month, int day) {
+        return at(year, month, day, 23, 59) + 59000;
+    }
+
+    /**
+     * Moves a time by whole calendar days in the default time zone, keeping the local hour and
+     * minute. Unlike adding DAY, this stays on the same wall clock time across a daylight saving
+     * change. Negative days move back.
+     */
+    static long plusDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     static void idle() {
